A nameplate keeps its loading flag, parsed SVGA video, drawable, width and height as separate values that nothing ties together. Each screen has to update them one by one, and changing the SVGA URL leaves the old artwork and size in place, so a nameplate can show the wrong picture. Let the nameplate itself handle starting, completing and failing a load as single steps, and ignore results for a URL it no longer has. Changing the URL to a different one should discard everything loaded before, including the loading flag. Existing accessors must keep working for current callers.

The class comment states the weakness itself: the loading flag has no link to the other fields and changes only through setLoading. The comment on setSvgaDrawable adds that nothing ties the drawable to videoItem or to the stored width and height, so all of them must be updated together. That puts the rule on every caller and gives none of them a way to follow it in one call. I want the object that owns the state to own the rule too.

The clearest fault is in setSvgaUrl, which assigns the string and does nothing else. Everything parsed from the previous URL survives the change. UserNameplateAdapter tests whether svgaDrawable is null before it goes further, and also checks that svgaWidth and svgaHeight are above zero. After a URL change both tests would still pass judgement on the old artwork, so the row probably keeps drawing it at the old size and never asks for the new one.

Take an item whose URL is "a.svga", with a drawable stored and a size of 180 by 60. Calling setSvgaUrl("b.svga") today leaves the drawable, 180 and 60 in place while getSvgaUrl returns "b.svga". With my version the same call leaves the drawable and video null, both dimensions 0 and the loading flag false. An adapter that looks for a missing drawable then finds one missing, which is the truth about an item whose artwork has not been fetched yet.

Setting an equal URL has to stay harmless. If a refresh writes "a.svga" over "a.svga", throwing away a parsed animation would cause a needless reload and possibly a flicker. So setSvgaUrl compares first with Objects.equals and returns early when nothing differs, which also copes with null on either side. A change from a real URL to null counts as a difference and clears the state, because there is no longer any artwork the item can claim to hold.

Clearing the flag along with the artwork is deliberate. If a load for "a.svga" is running when the URL becomes "b.svga", a flag that stayed true would block the new load, even though the running one is for something the item no longer wants. The price is that the old result can still arrive later. Whoever reports it therefore has to say which URL it belongs to, and the item has to be able to turn it down.

That shapes the completion step. finishSvgaLoad takes the URL the load started with, the video entity and the drawable. When the URL differs from the current one it returns false and touches nothing, including the flag, which may by then belong to a newer load. When it matches, the video, drawable, width and height are stored and the flag drops in the same call. The caller can use the boolean to decide whether the row needs redrawing at all.

I derive the size inside that step instead of asking for two more ints. NameplateViewModel and UserDetailsPageLogic both already take the height from the entity's videoSize and convert it to an int, so the entity is the natural source. A cast from double truncates just as Kotlin's toInt does for ordinary sizes: an entity measuring 180.0 by 60.5 gives 180 and 60 either way. Reading both numbers from one entity also rules out a width from one file next to a height from another.

The drawable may be null there. Callers differ in what they keep: NameplateSetListAdapter reads videoItem, while UserDetailsPageLogic builds a DynamicTextDrawable and stores that. Demanding both would force the first kind to build something it does not use. For the same reason hasSvga answers true when either one is present. Requiring the pair would make an item filled through the older setters look empty and invite a second load of artwork it already has.

Starting a load is a check followed by a write, and beginSvgaLoad joins the two. It returns false when the URL is null or empty, when the flag is already up, or when artwork is held; otherwise it raises the flag and returns true. Two bindings of the same fresh item in a row therefore get true and then false. I add no locking, since these fields are plain and the work probably happens on the main thread, but I say so in the comment so that nobody assumes more.

Failure needs its own step, because a flag left up after an error would refuse every later attempt. failSvgaLoad lowers it only when the failed URL is still current, so a late error for "a.svga" cannot cancel a running load for "b.svga". It leaves any stored artwork alone, as an error says nothing about an earlier success. I do not record failures or limit retries; when to try again is a decision for the screen, which knows when the row is bound again.

I considered making the existing setters do this linking, for instance having setVideoItem fill in the size and lower the flag. That would alter what current callers get halfway through their own sequences, and the order in which they call the setters would start to matter. Leaving the transient setters as single assignments lets those screens compile and run as they do, and each can move over when convenient. Until then, a screen that writes late results through the plain setters can still store stale artwork, so those call sites are worth revisiting.

Tests should pin down the transitions. A fresh item with a URL claims a load once and refuses the second claim; one with an empty URL always refuses. Changing "a.svga" to "b.svga" during a load clears the flag, lets a new claim succeed, and makes finishing or failing with "a.svga" return false while the flag stays up. Finishing with "b.svga" stores the entity, the drawable and the truncated size. Setting "b.svga" again afterwards must keep all of it. The comments that deny any link between these fields change too, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Pairs a nameplate's server fields (id, size type, SVGA URL and nameplate type) with state kept
  * only in memory. The transient fields hold a loading flag, the parsed SVGA video entity, its
  * drawable, and a width and height. Gson skips these fields, so they start as false, null or 0 and
- * are filled only through their setters. The loading flag has no link to the other fields; it
- * changes only through setLoading.
+ * are filled by a finished load or through their setters. beginSvgaLoad, finishSvgaLoad and
+ * failSvgaLoad keep the loading flag in step with the other fields, and a changed URL clears them
+ * all. The setters of the transient fields still touch one field each.
  */
 package com.lorvofen.liaoba.bean.mine;
 
@@ -11,6 +12,8 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 import com.opensource.svgaplayer.SVGADrawable;
+
+import java.util.Objects;
 
 public final class NameplateLoadData {
     private int id;
@@ -32,14 +35,67 @@
     private transient int svgaHeight;
 
     /**
-     * Sets only the four serialized fields; the transient ones keep false, null or 0 until their
-     * setters run.
+     * Sets only the four serialized fields; the transient ones keep false, null or 0 until a load
+     * begins or their setters run.
      */
     public NameplateLoadData(int id, int sizeType, String svgaUrl, int nameplateType) {
         this.id = id;
         this.sizeType = sizeType;
         this.svgaUrl = svgaUrl;
         this.nameplateType = nameplateType;
+    }
+
+    /**
+     * Claims the load of the current URL and raises the loading flag. Returns false and changes
+     * nothing when there is no URL, a load is already running or an SVGA is already held. Not
+     * synchronized: call it from the thread that binds the nameplate.
+     */
+    public final boolean beginSvgaLoad() {
+        if (this.svgaUrl == null || this.svgaUrl.isEmpty()) {
+            return false;
+        }
+        if (this.isLoading || hasSvga()) {
+            return false;
+        }
+        this.isLoading = true;
+        return true;
+    }
+
+    /**
+     * Stores a parsed SVGA with its size and lowers the loading flag. The drawable may be null when
+     * only the video is needed. Returns false and changes nothing when loadedUrl is no longer the
+     * current URL.
+     */
+    public final boolean finishSvgaLoad(String loadedUrl, SVGAVideoEntity videoItem, SVGADrawable svgaDrawable) {
+        if (!Objects.equals(loadedUrl, this.svgaUrl)) {
+            return false;
+        }
+        this.videoItem = videoItem;
+        this.svgaDrawable = svgaDrawable;
+        this.svgaWidth = (int) videoItem.getVideoSize().getWidth();
+        this.svgaHeight = (int) videoItem.getVideoSize().getHeight();
+        this.isLoading = false;
+        return true;
+    }
+
+    /**
+     * Lowers the loading flag so that the load can be tried again. Returns false and changes
+     * nothing when failedUrl is no longer the current URL.
+     */
+    public final boolean failSvgaLoad(String failedUrl) {
+        if (!Objects.equals(failedUrl, this.svgaUrl)) {
+            return false;
+        }
+        this.isLoading = false;
+        return true;
+    }
+
+    private void clearSvga() {
+        this.videoItem = null;
+        this.svgaDrawable = null;
+        this.svgaWidth = 0;
+        this.svgaHeight = 0;
+        this.isLoading = false;
     }
 
     public final int getId() {
@@ -74,6 +130,11 @@
         return this.videoItem;
     }
 
+    /** True when a video or a drawable is held; some callers keep only one of the two. */
+    public final boolean hasSvga() {
+        return this.videoItem != null || this.svgaDrawable != null;
+    }
+
     public final boolean isLoading() {
         return this.isLoading;
     }
@@ -95,8 +156,8 @@
     }
 
     /**
-     * Replaces any earlier drawable. Nothing ties it to videoItem or to the stored width and
-     * height, so all of them must be updated together when the SVGA changes.
+     * Replaces only the drawable; videoItem and the stored width and height stay as they are. Use
+     * finishSvgaLoad to replace all of them together.
      */
     public final void setSvgaDrawable(SVGADrawable dynamicTextDrawable) {
         this.svgaDrawable = dynamicTextDrawable;
@@ -106,8 +167,13 @@
         this.svgaHeight = svgaHeight;
     }
 
+    /** A different URL also drops the loaded SVGA, its size and the loading flag. */
     public final void setSvgaUrl(String svgaUrl) {
+        if (Objects.equals(svgaUrl, this.svgaUrl)) {
+            return;
+        }
         this.svgaUrl = svgaUrl;
+        clearSvga();
     }
 
     public final void setSvgaWidth(int svgaWidth) {
